The PDF screen decides between the Letter and A4 layout, and the page width it fits to the screen, from the default release in preferences instead of the release being shown. When a release's page size differs from the default, it gets the wrong layout and a wrong initial zoom. Both choices should follow the displayed release's own page size.

Today isLetter() reads dm().prefs().defaultRelease().pageSize() and compares it with ReleasePageSize.Letter. That one answer drives two things. setContent uses it to choose between R.layout.pdf and R.layout.pdf_a4. attach uses it to pick the width the PDF was optimised for: 613 dips for Letter, 596 otherwise. But attach builds the PDF view from _rel, not from the default release. So a release whose page size differs from the current default is shown in the other paper's layout and fitted against the other paper's width. Changing the default in preferences also changes how existing releases look on this screen, which is plainly not intended. The comment on isLetter even points out that _rel is not consulted.

The fix is for isLetter to ask _rel for its page size, because _rel is the release whose PDF is rendered. The default release probably exposes the same release type that _rel holds, since both carry a pageSize(), but that still has to be checked. I keep isLetter as the single decision point rather than reading _rel inline in setContent and attach separately. That way the layout and the fit width cannot drift apart again, and subclasses that override isLetter keep working.

The one delicate case is timing. setContent is called from the base class's onCreate sequence. Whether _rel is already loaded at that moment is probably so, but I do not want to rely on it. So isLetter uses _rel when it is present and falls back to the default release otherwise. It does the same when _rel reports no page size, so an older release without one still gets a layout instead of silently comparing null. Once _rel is loaded, which it must be by attach since attach renders it, the fit width always comes from the real release. Nothing else in the activity changes: the zoom buttons still act on the zoom pan view, and the email button and both menu items still act on _rel exactly as before. The file header comment describes the old source of the page size, so it has to be corrected too.

As an example, take a default release set to Letter, a displayed release in A4, a density of 1 and a screen 600 pixels wide. Today the Letter layout is chosen and wPdf is 613. Since 600 < 613, the view is scaled to 600/613, about 0.98, which shrinks an A4 page that actually fits. With the change, pdf_a4 is chosen and wPdf is 596. Since 600 is not below 596, no scale is set. The reverse case, a Letter release under an A4 default on the same screen, currently skips scaling. Now it scales to 600/613.

A test should open the PDF activity for a release whose page size differs from the default and check two things: that the A4 or Letter layout matches the release, and that the initial scale follows that release's width. A second case should check that a release matching the default behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a release's PDF view inside a zoomable pan view, with zoom buttons, a send-email button
  * and an options menu. It relies on the onCreate sequence in ReleaseBaseActivity. setContent picks
- * the Letter or A4 layout from the default release's page size. attach then builds the PDF view
- * for _rel, shrinks it to fit narrow screens, and wires the buttons. The email button and the
+ * the Letter or A4 layout from the page size of _rel, falling back to the default release's page
+ * size only while _rel is not loaded. attach then builds the PDF view for _rel, shrinks it to fit
+ * narrow screens using the same page size, and wires the buttons. The email button and the
  * email menu item both call ui().showSendPdf for the same release.
  */
 package com.renvara.easyrelease.ui.pdf;
@@ -41,11 +42,19 @@
 	}
 
 	/**
-	 * The page size comes from the default release in preferences, not from _rel, and it also
-	 * chooses the width used for fitting in attach.
+	 * The page size comes from _rel, the release the PDF view renders. The default release in
+	 * preferences is used only when _rel is not loaded yet or has no page size. It chooses both
+	 * the layout and the width used for fitting in attach, so both match the PDF itself.
 	 */
 	protected boolean isLetter() {
-		return dm().prefs().defaultRelease().pageSize() == ReleasePageSize.Letter;
+		ReleasePageSize size = null;
+		if (_rel != null) {
+			size = _rel.pageSize();
+		}
+		if (size == null) {
+			size = dm().prefs().defaultRelease().pageSize();
+		}
+		return size == ReleasePageSize.Letter;
 	}
 
 	@Override
